When the offer list is requested again before the previous request has finished, for example because the key word has changed, whichever response arrives last ends up on screen. A slow response for the old key word can replace the newer list, and a late failure can replace it with an error. The states handed to observers also share one object, so a state already delivered can change afterwards. Observers of offerData should only receive states of the most recent getOffers call, and a delivered state should stay as it was. The outcome of an overtaken request is dropped silently.

Each call to getOffers builds its own chain, adds it to compositeDisposable and lets it post to offerData. Nothing ties a response to the question of whether its request is still the current one. The offers screen calls getOffers with a key word and a count of 0, and elsewhere with the running count and the text of its search field, so two loads can easily be in flight together. Both run on Schedulers.io(), which gives no ordering between them.

Take a call with keyWord "piz" followed by a call with keyWord "pizza", where the second response arrives first. Under the present lines offerData receives the "pizza" list and then the "piz" list, so the screen ends up with results for text the user has already replaced. If the first request fails late instead, setError is posted over a perfectly good "pizza" list. With the new lines the first call is load 1 and the second is load 2. When the "piz" response or error arrives, postIfLatest compares 1 with a latestLoad of 2 and posts nothing.

The second half of the problem is offerResult. The loading, data and error states all come from calls on that one field, and those calls probably change the object and return it. In that case offerData.value, which still holds the finished state of one load, turns into a loading state as soon as the next load calls loading(), before anything has been dispatched. An observer on the main thread can also be reading a loading state while the io thread calls setData on the same object. Dropping late responses does not cure this, because it happens even within a single load. A new Result for every state does, since no later call touches an object that has already been posted.

The obvious alternative for the overlap is to dispose the previous subscription when a new load starts. I decide against relying on that. An observer checks whether it is disposed and then runs its callback, so an old response that has passed the check can still post after the new load has posted its loading state. Disposal also has a side effect: depending on how the repository builds its Observable, a failure after disposal can go to RxJava's global error handler, which by default ends in a crash on Android. Today such a failure reaches the error callback, and I want to keep it there. The price is that an overtaken request still runs to its end, which is also what happens now.

Another candidate is a subject of requests with switchMap. It orders the states properly, but it needs a permanent subscription and moves the error handling inside the inner stream, because one unhandled error would end loading for good. A number per load is smaller and leaves the chain in its present shape.

The check and the post have to be one step. If postIfLatest only compared the numbers and then posted, a new load could begin in between and the old list would land after the new loading state. So beginLoad and postIfLatest use the same loadLock, and postValue is called while the lock is held. That is safe because postValue only stores the value and schedules delivery on the main thread, so no observer runs under the lock. A state of the old load that is posted but not yet dispatched when the new load starts does no lasting harm, because the new loading state either replaces it or follows it.

For a single load the sequence stays the same: loading on subscription, then data or an error, with distinctUntilChanged still in front of the callbacks. beginLoad runs before the chain is subscribed, so the loading state already carries the current number. Several emissions from one load are all posted as long as no newer call has been made. The number is an Int, and only equality matters, so its size is of no concern.

One thing still has to be checked in Result: whether loading() keeps the list from the previous state. If it does, and an observer reads that list while loading, it will now find a fresh Result without it. I think that is the right meaning for a state that belongs to a new request, but the observer in the offers screen deserves a look.

A test should replace the io scheduler with an immediate one, run LiveData's posts synchronously, and let a fake repository return one subject per call. Emitting on the second subject and then on the first must leave the second list in offerData, and an error on the first must leave it there too. A further case should keep the loading state it receives and assert that it is a different object from the data state that follows.

@@ -3,7 +3,9 @@
  * other offer actions (like, fetch one, remove, follow, list likes) straight through as
  * Observables. getOffers and logUsage subscribe here and keep their subscriptions in one
  * CompositeDisposable, while the other methods leave subscribing and threading to the caller.
- * Every state posted to offerData is built from the single offerResult instance.
+ * Every state posted to offerData is a new Result, so a state that has been delivered does not
+ * change afterwards. Only the latest getOffers call may post, so the response of an overtaken load
+ * cannot replace the list of a newer one.
  */
 package com.tormevex.dalel.screen.main
 
@@ -21,7 +23,16 @@
 
 class OfferViewModel @Inject constructor(private val offerRepository: OfferRepository) : ViewModel() {
 
-    private var offerResult: Result<List<Offer>> = Result()
+    /**
+     * Guards latestLoad. It is also held while a state is posted, so that a newer load cannot
+     * begin between the check and the post.
+     */
+    private val loadLock = Any()
+
+    /**
+     * Number of the most recent getOffers call. Read and written only while holding loadLock.
+     */
+    private var latestLoad: Int = 0
 
     var offerData: MutableLiveData<Result<List<Offer>>> = MutableLiveData()
         private set
@@ -33,16 +44,21 @@
      * the chain runs on an io thread, and LiveData hands the value to observers on the main
      * thread. distinctUntilChanged drops an emission equal to the one just before it, so an
      * unchanged list is not posted twice.
+     *
+     * Calls may overlap, for example when the key word changes before the previous list arrives.
+     * Only the latest call posts its states. An earlier one is left to finish, and its outcome,
+     * whether a list or an error, is dropped.
      */
     fun getOffers(authKey: String, areaId: String, count: Int, userId: String, keyWord: String, top: Boolean) {
+        val load = beginLoad()
         compositeDisposable.add(
             offerRepository.getOffers(authKey, areaId, count, userId, keyWord, top)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .distinctUntilChanged()
-                .doOnSubscribe { offerData.postValue(offerResult.loading()) }
-                .subscribe({ response -> offerData.postValue(offerResult.setData(response)) },
-                    { throwable -> offerData.postValue(offerResult.setError(throwable)) }
+                .doOnSubscribe { postIfLatest(load, Result<List<Offer>>().loading()) }
+                .subscribe({ response -> postIfLatest(load, Result<List<Offer>>().setData(response)) },
+                    { throwable -> postIfLatest(load, Result<List<Offer>>().setError(throwable)) }
                 )
         )
     }
@@ -83,4 +99,27 @@
     fun getLikes(authKey: String, offerId: String, itemCount: Int): Observable<List<UserLike>> {
         return offerRepository.getOfferLikes(authKey, offerId, itemCount)
     }
+
+    /**
+     * Makes a new load the latest one and returns its number. From then on postIfLatest ignores
+     * every load that was started before.
+     */
+    private fun beginLoad(): Int {
+        return synchronized(loadLock) {
+            latestLoad += 1
+            latestLoad
+        }
+    }
+
+    /**
+     * Posts the state unless a newer load has begun. postValue only schedules the delivery, so no
+     * observer runs while the lock is held.
+     */
+    private fun postIfLatest(load: Int, state: Result<List<Offer>>) {
+        synchronized(loadLock) {
+            if (load == latestLoad) {
+                offerData.postValue(state)
+            }
+        }
+    }
 }
